The seller coordinates on the car detail model arrive as a single comma-separated string, and the model offers no way to read them as numbers. Every screen that wants to place the seller on a map, or tell the buyer how far away the car is, has to split and parse the text itself and guess the order. Blank, malformed or out-of-range values are not caught anywhere. The model should expose the seller location as validated longitude and latitude, treat unreadable text as no location, let code set a location from numbers, and give the distance to a point.

Today `mapInfo` is a plain String with a trivial getter and setter. Its field comment says only that it holds the seller's 经纬度 separated by a comma, and the javadoc on `setMapInfo` says outright that no method splits or checks it. The model knows the vendor's name, type and address, and the factory fills `mapInfo` from the server item, but the one piece of seller data that really needs interpreting is handed out raw.

The cost is that every consumer has to repeat the same fragile work. It must split on the comma, trim, parse two doubles, catch the NumberFormatException, and decide which half is longitude. The comment's wording, 经度 then 纬度, puts longitude first, and that is the order I will commit to and write down in the field comment so nobody has to guess it again. A consumer that swaps the halves gets a point on the wrong side of the planet with no error, and one that forgets to guard blank text crashes on an empty string.

I keep `mapInfo` exactly as it is. The factory sets it from the detail item, and other code probably reads `getMapInfo()`. The String is also what ends up in the serialized bean, so the stored form and the property name stay untouched. I add no instance fields either. Caching parsed doubles in fields would change the serialized shape of a Serializable class and could drift out of sync with the string. Parsing on demand from the one source of truth avoids both. The strings are short, and the parse runs only when a screen asks.

For the same reason the read helpers are not named like bean getters. If they were called `getMapLongitude` and so on, any introspection-based JSON mapping would suddenly emit or expect new properties. The file itself already shows that introspection matters here: `isVideoCar()` surfaces as a `videoCar` property. So the readers are `hasMapLocation()`, `mapLongitude()` and `mapLatitude()`, and the writer is a two-argument `setMapLocation(double, double)`. A two-argument method is not a bean setter, so it adds no property either.

Parsing lives in one private static `parseMapInfo`. It returns a two-element array, or null when there is no usable location. Null text gives null. Otherwise the text is split on the separator with a limit of -1 so trailing empty pieces are kept, and anything that does not produce exactly two pieces is rejected. Each piece is trimmed and passed to `Double.parseDouble`, and a NumberFormatException also means no location. Finally both values must pass `isValidLocation`: longitude between -180 and 180 and latitude between -90 and 90, bounds included. Because those are plain comparisons, NaN and the infinities fail them automatically. I do not need separate checks for a server that sends "NaN".

I considered accepting the full-width comma as well, since the data is Chinese. The field comment only promises a comma, though, and silently widening the format is a guess about the server. I keep to the ASCII comma and put the separator in a single constant. I also do not treat "0,0" as missing. It is a valid coordinate by the stated rules, and calling it a sentinel would be another guess about data I have no evidence for.

The readers report absence as `Double.NaN` rather than 0. Zero is a real longitude, and NaN poisons any arithmetic that forgets to check `hasMapLocation()` first, so a mistake shows up instead of hiding. `setMapLocation` rejects out-of-range or NaN input with an IllegalArgumentException. Storing an invalid pair would just produce a string that the readers then report as absent, which hides the bug at the point where it was made. When the input is valid it writes `longitude + "," + latitude` through the same separator constant. Java's double-to-string conversion round-trips, so parsing that text gives back the same two values.

The distance to the seller is the natural next question once the location can be read, and it belongs on this model because the seller side of the calculation is this model's data. `distanceToMeters(longitude, latitude)` uses the haversine formula with a mean earth radius of 6371000 meters, using only `Math`. It returns NaN when either the stored location or the argument is invalid, matching the readers. I clamp the square root of the haversine term to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

Some concrete values. With `mapInfo` set to "116.397,39.908", the present code can only hand back that string. Under the new helpers `hasMapLocation()` is true, `mapLongitude()` is 116.397 and `mapLatitude()` is 39.908, and `distanceToMeters(116.397, 39.908)` is 0. If the halves arrive swapped as "39.908,116.397", the latitude 116.397 exceeds 90, so `hasMapLocation()` is false and both readers return NaN; today that swap goes unnoticed.

Blank and partial inputs are all covered by the same path. An empty string splits into a single piece, and " 116.397 , 39.908 " parses fine because each piece is trimmed. "116.397," splits into two pieces, but the second is empty and `parseDouble` throws, so the result is no location. "1,2,3" gives three pieces and is rejected. None of these throws out of the model, which is the point: consumers get a yes-or-no answer instead of an exception.

Besides the new methods, two comments have to change. The `setMapInfo` javadoc currently claims nothing splits or checks the value, which will be false. It should instead say that the text is stored as given and that the helpers parse it on each call, treating what they cannot read as no location. The field comment gains the longitude-first order, an example, and a pointer to the helpers. The two constants go at the top of the class as static finals, so they add nothing to serialization. Existing callers that use `setMapInfo`, `getVendorAddress`, `getVideoId` and the rest behave exactly as before.

A test should pin down several things. The longitude-first order on a normal pair. Trimming of spaces around each number. Rejection of null, empty, a single number, three numbers, a trailing comma, non-numeric text, "NaN", and each bound just outside range. Acceptance of the bounds themselves, such as "180,90" and "-180,-90". The `setMapLocation` round trip through `getMapInfo()` and back through the readers, and its exception for latitude 91. For distance: zero for the same point, NaN when either side is invalid, and a known pair such as one degree of latitude along a meridian, which should come out near 111195 meters.

@@ -10,6 +10,15 @@
  * 中古车详情Model
  */
 public class CarDetailModel extends BaseCarDetailModel {
+
+    /**
+     * mapInfo中经度与纬度之间的分隔符
+     */
+    private static final String MAP_INFO_SEPARATOR = ",";
+    /**
+     * 地球平均半径（米），用于计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String completeRate;
     /**
@@ -26,7 +35,8 @@
      */
     private String vendorAddress;
     /**
-     * 卖家经纬度（逗号分隔）
+     * 卖家经纬度（逗号分隔，经度在前、纬度在后，如"116.397,39.908"）；
+     * 原样保存，可通过hasMapLocation()、mapLongitude()、mapLatitude()读取解析后的坐标。
      */
     private String mapInfo;
     /**
@@ -83,11 +93,45 @@
     }
 
     /**
-     * The seller coordinates are kept as one comma-separated String; no method here splits or
-     * checks it.
+     * The seller coordinates are kept as one comma-separated String, longitude first. The text
+     * is stored as given; the location helpers below parse it on each call and treat text they
+     * cannot read as no location.
      */
     public void setMapInfo(String mapInfo) {
         this.mapInfo = mapInfo;
+    }
+
+    /**
+     * Stores the seller coordinates in the same "longitude,latitude" form that setMapInfo accepts.
+     */
+    public void setMapLocation(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + MAP_INFO_SEPARATOR + latitude);
+        }
+        this.mapInfo = longitude + MAP_INFO_SEPARATOR + latitude;
+    }
+
+    /**
+     * Whether mapInfo holds a readable longitude and latitude inside their valid ranges.
+     */
+    public boolean hasMapLocation() {
+        return parseMapInfo(mapInfo) != null;
+    }
+
+    /**
+     * Seller longitude, or Double.NaN when mapInfo holds no readable location.
+     */
+    public double mapLongitude() {
+        double[] location = parseMapInfo(mapInfo);
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Seller latitude, or Double.NaN when mapInfo holds no readable location.
+     */
+    public double mapLatitude() {
+        double[] location = parseMapInfo(mapInfo);
+        return location == null ? Double.NaN : location[1];
     }
 
     public int getVideoId() {
@@ -109,4 +153,43 @@
     public void setVideoCar(boolean videoCar) {
         isVideoCar = videoCar;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to the seller, or Double.NaN when
+     * either location is unusable.
+     */
+    public double distanceToMeters(double longitude, double latitude) {
+        double[] location = parseMapInfo(mapInfo);
+        if (location == null || !isValidLocation(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(location[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(location[0] - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double[] parseMapInfo(String mapInfo) {
+        if (mapInfo == null) {
+            return null;
+        }
+        String[] parts = mapInfo.split(MAP_INFO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return isValidLocation(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+    }
 }
